The bike location card only asks the presenter for fresh data when the fragment resumes. While the dashboard stays open, the marker, the camera and the last-online text stay frozen at whatever the first answer said, even though the bike may have moved or reported in since. The card should keep itself current while it is on screen. It should reload the bike's position at a regular interval, wait longer between attempts when reloads keep failing, and stop while the card is paused or hidden. A card that comes back into view should catch up at once.

Today the only path to new data is onResume. It attaches the presenter and calls reloadBike once. The answer comes back through onBikeUpdated, which stores location, locations and bike, fills the details text through AppHelper.showLastOnline, calls moveCameraToBike and clears the loading state. Nothing after that asks again. The card sits on the location dashboard, and a user can leave that screen open for a long time. For that whole time the card shows a snapshot. The cause is simple: reloadBike has exactly one caller, and it runs once per resume.

The last-online text suffers as well. It is built from location.getDate() at the moment the answer arrives. If showLastOnline renders a relative phrase, which is probably what it does, the wording also goes stale while the data sits untouched. Re-running onBikeUpdated on a schedule fixes the position and the text together, with no separate timer for the label.

I want a repeating reload that belongs to the fragment's visible lifetime. The tools for it are android.os.Handler on the main Looper and a Runnable that calls presenter.reloadBike(). Both are standard platform classes, so the only new imports are Handler and Looper. Because everything runs on the main thread, the callbacks touch the binding and the map from the same thread as the rest of the fragment.

The main design choice is when to schedule the next reload. I could post a fixed-rate repeating runnable in onResume. That would keep firing whether or not the previous request had answered, so a slow network could stack requests. Instead, each answer schedules the next one. onBikeUpdated resets the delay to the normal interval and posts a single delayed reload, and onError does the same with a longer delay. At most one reload is then pending, and a new one is only scheduled after an earlier one has settled. Every post first removes any pending copy of the runnable, so two answers in a row cannot leave two timers behind.

For failures I double the delay on each consecutive error and cap it. The normal interval is REFRESH_INTERVAL_MS, 60 000 ms, and the cap is MAX_REFRESH_INTERVAL_MS, 600 000 ms. With repeated errors, the waits after each failure run 120 s, 240 s, 480 s, 600 s, 600 s, and so on. One success puts the delay back to 60 s. Because of the cap, the multiplication can never overflow. onError keeps its current behaviour: it prints the stack trace, clears loading and leaves stored data and the camera untouched. I extend its comment so it also states the backoff.

Lifecycle bounds matter most. The presenter is detached in onPause and onDestroyView, so a reload fired while paused would go nowhere useful. I keep an explicit pollingActive flag rather than lean on isResumed(), because a presenter that answers synchronously inside reloadBike could reach onBikeUpdated while onResume is still running. I would rather not depend on exactly when the framework flips its state. onResume turns the flag on, resets the delay and clears any stale pending post, then calls reloadBike as before. That keeps the attach-then-reload order the existing comment describes. onPause and onDestroyView turn it off and remove the pending runnable. The scheduling helper only posts when the flag is on and the card is not hidden, and the runnable checks both again before it calls the presenter.

Hiding is the case onPause does not cover. If the dashboard hides this fragment through a transaction rather than replacing it, the fragment stays resumed and would keep polling off screen. Overriding onHiddenChanged handles that. On hide, it drops the pending reload but leaves pollingActive alone. On show, if polling is active, it resets the delay and reloads at once. The data may be many minutes old by then, and waiting another full interval after becoming visible would look broken. isHidden() probably already reports the new state inside onHiddenChanged, so the guard in the refresh path lets the immediate reload through. That still has to be checked against the fragment version in use, because the flow is sound only if it does.

The loading indicator stays as it is. onViewCreated sets it for the first load, and background reloads do not set it again, so the card does not flash a spinner every minute. onBikeUpdated and onError still call setLoading(false). For a background reload that is a no-op, and for the first load it ends the spinner as before. The comment in onPause about loading being cleared because no answer will arrive while paused remains true.

moveCameraToBike needs no change. With gestures disabled, the user cannot move the camera, so re-centring on every answer cannot fight a user's pan. When the new location matches the old one, the camera move just lands on the same spot. When the presenter returns a null location, the camera falls back to netherlandsBounds with 48 px padding exactly as now, and the layer falls back to bike.getLastLocation().

Here is an example of the present behaviour. The user opens the dashboard at t = 0, reloadBike answers with a location dated ten minutes earlier, and the bike reports a new position at t = 90 s. The card keeps showing the old marker and the old last-online text until the user leaves and returns. With the new lines, the reload posted at the first answer fires at about t = 60 s and finds nothing new. Its answer posts another reload for about t = 120 s, and that one picks up the new position, moves the camera and rewrites the text.

A second example with failures: the first answer succeeds, then the network drops. The reload at 60 s errors, and the next one waits 120 s, then 240 s. If the connection returns before that third attempt, it succeeds, the delay goes back to 60 s, and steady polling resumes. If the user backgrounds the app during the wait, onPause clears the pending post. On return, onResume restarts from 60 s rather than from the backed-off value.

There are edge cases. An answer can arrive after the fragment is detached. onBikeUpdated already skips its body when isAdded() is false, and I put the rescheduling inside that block, so a detached fragment never posts again. An answer that lands while the card is hidden still updates the view, but the scheduling guard refuses to post. Showing the card can trigger a reload while an earlier request is still in flight. The cost is one extra request whose answer simply replaces the stored data, and the remove-before-post rule still leaves a single pending timer. The Runnable is a field created from a method reference, so removeCallbacks always receives the same instance that was posted.

The top comment of the class changes so it no longer claims the presenter is asked only on resume. A test should pin down that after an answer exactly one reload is pending for 60 s, and that consecutive errors produce 120, 240, 480 and then 600 s. It should also check that a success after errors returns to 60 s, that onPause and hiding leave nothing pending, and that showing a resumed card calls reloadBike immediately. The factory's newInstance is untouched, so the dashboard keeps creating the card the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows a bike's last reported position on a small map card that cannot be panned or zoomed. The
  * presenter is attached and asked to reload on resume, and it answers through onBikeUpdated or
- * onError. onBikeUpdated stores the bike data in fields, fills the last-online text, moves the
+ * onError. Each answer schedules the next background reload while the card is resumed and not
+ * hidden: a minute after a success, and twice the previous wait after a failure, up to ten
+ * minutes. Hiding the card stops the reloads and showing it again reloads at once.
+ * onBikeUpdated stores the bike data in fields, fills the last-online text, moves the
  * camera and clears the loading state. moveCameraToBike also runs when the map style is ready, so
  * whichever of style or data comes last sets the camera. Tapping the map opens the location
  * history screen, and a layout listener keeps the line layer's maximum height at half the map's
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,31 @@
     private Location location;
     private List<Location> locations;
 
+    /**
+     * Wait before the next background reload after a successful answer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Longest wait between background reloads when answers keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 600_000L;
+    /**
+     * Posts reloads on the main thread, where the callbacks touch the binding and the map.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks always matches what was posted.
+     */
+    private final Runnable refreshRunnable = this::refreshBike;
+    /**
+     * Wait used for the next scheduled reload; doubled on errors, reset on success and resume.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause or onDestroyView, while the presenter is attached.
+     */
+    private boolean pollingActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +188,9 @@
         if (bikePresenter != null) {
             // Attaching comes before reloadBike so the reload's callbacks can reach this fragment.
             bikePresenter.attach(this);
+            // A new visit starts polling from the normal interval; the first follow-up reload is
+            // scheduled once this one answers.
+            startRefresh();
             bikePresenter.reloadBike();
         }
     }
@@ -165,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefresh();
         setLoading(false);
         BikePresenter bikePresenter = presenter;
         if (bikePresenter != null) {
@@ -177,12 +211,28 @@
         super.onPause();
         // Cleared here because the presenter is detached, so no answer will clear it while paused.
         setLoading(false);
+        // No reload may fire while detached; onResume starts polling again.
+        stopRefresh();
         BikePresenter bikePresenter = presenter;
         if (bikePresenter != null) {
             bikePresenter.detachView();
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden card keeps its data but stops polling; pollingActive stays set so showing
+            // it again can resume.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (pollingActive) {
+            // Coming back into view reloads at once, since the data may be well past its interval.
+            refreshDelayMs = REFRESH_INTERVAL_MS;
+            refreshBike();
+        }
+    }
 
     @Override
     public void onBikeUpdated(List<Location> locations, Location location, Bike bike) {
@@ -202,14 +252,20 @@
             }
             moveCameraToBike();
             setLoading(false);
+            // A success returns to the normal interval, also after a run of failures.
+            refreshDelayMs = REFRESH_INTERVAL_MS;
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Logs the failure and ends loading; stored data and camera stay as they were.
+        // Logs the failure and ends loading; stored data and camera stay as they were. The next
+        // background reload waits twice as long as the last one, up to the maximum interval.
         t.printStackTrace();
         setLoading(false);
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
     }
 
     /**
@@ -262,6 +318,44 @@
             if ((lineComponent = getLineComponent()) != null) {
                 lineComponent.update(bikeLocation);
             }
+        }
+    }
+
+    /**
+     * Turns polling on with the normal interval and drops any reload left from an earlier visit.
+     */
+    private final void startRefresh() {
+        pollingActive = true;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Turns polling off and drops the pending reload, if any.
+     */
+    private final void stopRefresh() {
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one after refreshDelayMs, but only while the card is
+     * resumed and not hidden, so at most one reload is ever waiting.
+     */
+    private final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pollingActive && !isHidden()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs);
+        }
+    }
+
+    /**
+     * Asks the attached presenter for fresh data; its answer schedules the reload after this one.
+     */
+    private final void refreshBike() {
+        BikePresenter bikePresenter = presenter;
+        if (bikePresenter != null && pollingActive && !isHidden()) {
+            bikePresenter.reloadBike();
         }
     }
 
